Every e-mail intent built by this class runs its body through the HTML parser, whether or not the caller wrote HTML. That suits callers who compose marked-up messages. It mangles ordinary text: line breaks collapse into spaces, and characters like < or & can be swallowed or misread. A caller who builds a plain-text body has no way to send it as written.

Callers should be able to choose between an HTML body and a plain body, for both the list-based and the varargs e-mail builders. Existing calls must keep today's HTML behaviour unchanged.

Today `createEmailIntent` puts the body in `EXTRA_TEXT` as `Html.fromHtml(body)` whenever the body is non-empty. The comment above that line admits the cost: plain line breaks collapse unless they are written as tags. `createEmailIntentWithUris` only wraps its varargs in an `ArrayList` and forwards to `createEmailIntent`, so it inherits the same behaviour. Neither method takes a parameter that could change this. A caller holding plain text has to escape it into HTML first, or give up on these helpers.

A concrete case shows the problem. The body "Line one\nLine two" goes through `Html.fromHtml` and the newline is treated as ordinary whitespace, so the mail app receives "Line one Line two". A body containing "a < b & c" is parsed as markup, so the angle bracket and ampersand may be taken as the start of a tag or an entity instead of reaching the recipient unchanged. With the new option set to plain, both strings go into `EXTRA_TEXT` exactly as given. The first keeps its newline and the second keeps every character.

I want to keep the current behaviour as the default, because the share dialog already calls `createEmailIntentWithUris(null, null, null, ...)` and probably builds its body with HTML in mind. So the existing six-argument `createEmailIntent` stays with the same signature and forwards to a new seven-argument overload with `htmlBody` set to true. That overload holds the real work and branches at the single point where the body is attached. Everything else in it is untouched: the action chosen from the attachment count, the `message/rfc822` type, the address, subject and stream extras. The only difference between the two modes is whether `EXTRA_TEXT` holds a `Spanned` or the raw `String`.

For the varargs builder I add an overload that takes `boolean htmlBody` just before the `Uri...` parameter. Varargs have to come last, so the flag cannot trail them. Putting the flag first among the trailing arguments also keeps overload resolution clean. A call passing a `Uri` sixth cannot match the boolean overload, and a call with no attachments matches only the original method. Every call that compiles today therefore still resolves to the same method and gets the same intent.

I considered detecting HTML automatically, for example by looking for angle brackets. That would guess wrong on exactly the plain-text bodies this is meant to protect, such as "a < b", and it would quietly change results for current callers. I also considered always sending plain text alongside an HTML extra. That alters what existing callers receive and depends on each mail app's handling. An explicit flag is predictable and leaves today's output alone.

Edge cases mostly follow from the existing guard. A null or empty body still leaves `EXTRA_TEXT` out in both modes, because the `TextUtils.isEmpty` check wraps the new branch. In plain mode the body is not trimmed or normalised, so trailing whitespace and CRLF sequences pass through as given. Attachments behave as before: none gives `ACTION_SENDTO`, one gives `ACTION_SEND` with a single stream, and two or more give `ACTION_SEND_MULTIPLE` with a parcelable list. The flag does not touch any of that.

Comments need attention as well. The comment above the body line describes only the HTML path, so it has to name both modes. The original method gets a short doc saying it treats the body as HTML and pointing to the overload. The class header, which summarises what the builders do, gains one sentence saying e-mail bodies are parsed as HTML unless a caller asks for plain text.

A test should pin down three things. With `htmlBody` false, `getStringExtra(EXTRA_TEXT)` equals the input exactly, including a newline and a `<`. With `htmlBody` true, and through both original signatures, `getCharSequenceExtra(EXTRA_TEXT)` is a `Spanned` as it is today. An empty body leaves `EXTRA_TEXT` absent in both modes. A further case should check that zero, one and two attachments still produce `ACTION_SENDTO`, `ACTION_SEND` and `ACTION_SEND_MULTIPLE` through the new varargs overload.

@@ -4,7 +4,8 @@
  * share and open methods start them, catching failures and either returning false or falling back
  * to a web address. findApp locates an installed package, with a prefix fallback, and wraps it in
  * InstalledApp, which lazily loads and caches the label and icon. startIntent adds the new-task
- * flag whenever the context is not an Activity.
+ * flag whenever the context is not an Activity. E-mail bodies are parsed as HTML unless a caller
+ * asks for plain text.
  */
 package util.share;
 
@@ -63,8 +64,21 @@
 		return intent;
 	}
 
+	/**
+	 * Treats body as HTML, so markup becomes styled text; use the overload taking htmlBody to send
+	 * the body exactly as written.
+	 */
 	public static Intent createEmailIntent(String[] mailto, String[] cc, String[] bcc,
 			String subject, String body, ArrayList<Uri> attachments) {
+		return createEmailIntent(mailto, cc, bcc, subject, body, attachments, true);
+	}
+
+	/**
+	 * With htmlBody true the body is parsed as HTML; with false it is put in EXTRA_TEXT unchanged,
+	 * so plain line breaks and characters such as < and & survive.
+	 */
+	public static Intent createEmailIntent(String[] mailto, String[] cc, String[] bcc,
+			String subject, String body, ArrayList<Uri> attachments, boolean htmlBody) {
 		int mailSize;
 		if (attachments == null) mailSize = 0;
 		else mailSize = attachments.size();
@@ -80,9 +94,12 @@
 		if (!ArrayUtils.isEmpty(cc)) intent.putExtra(Intent.EXTRA_CC, cc);
 		if (!ArrayUtils.isEmpty(bcc)) intent.putExtra(Intent.EXTRA_BCC, bcc);
 		if (!TextUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// The body is parsed as HTML, so markup becomes styled text and plain line breaks collapse
-		// unless written as tags.
-		if (!TextUtils.isEmpty(body)) intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+		// An HTML body is parsed, so markup becomes styled text and plain line breaks collapse
+		// unless written as tags; a plain body goes in as the string it is.
+		if (!TextUtils.isEmpty(body)) {
+			if (htmlBody) intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+			else intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		// One attachment goes in as a single Uri and several as a parcelable list, matching the
 		// action chosen above.
 		if (mailSize == 1) intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
@@ -96,6 +113,16 @@
 		// The varargs are copied into an ArrayList; passing none gives an empty list and so
 		// ACTION_SENDTO.
 		return createEmailIntent(mailto, cc, bcc, subject, body, new ArrayList<>(Arrays.asList(attachments)));
+	}
+
+	/**
+	 * Like createEmailIntentWithUris above, with htmlBody choosing whether the body is parsed as
+	 * HTML or sent as plain text.
+	 */
+	public static Intent createEmailIntentWithUris(String[] mailto, String[] cc, String[] bcc,
+			String subject, String body, boolean htmlBody, Uri... attachments) {
+		return createEmailIntent(mailto, cc, bcc, subject, body,
+				new ArrayList<>(Arrays.asList(attachments)), htmlBody);
 	}
 
 	public static Intent createSmsIntent(String message, List<String> numbers) {
